Macros in a URL are filled in only when their square brackets are literal. If the brackets arrive percent-encoded, as in %5BIFA%5D, the placeholder goes out untouched and the tracking request carries no value. Please have every supported macro filled in for that form too, with the same value as the literal form.

Resolving a URL also looks up every value regardless of what the URL asks for, so an unset http.agent property makes even a URL without [DEVICEUA] fail. Only values the URL really uses should be looked up. A URL that does ask for the device user agent should still fail when the property is unset.

Today replaceMacros is a straight sequence of steps: work out a value, then call url.replace with a literal such as "[IFA]" or "[LATLONG]". Two weaknesses come from that shape. The search text only ever has literal brackets, so a URL whose brackets were percent-encoded on the way in matches nothing. And each value is an argument, so it is worked out before anyone knows whether the macro is in the URL at all.

The second point matters most for the device user agent. System.getProperty("http.agent")!! runs for every URL, so with the property unset a URL that never mentions [DEVICEUA] still ends in a NullPointerException. The advertising ID, the limit-ad-tracking flag and the last location are also read on every call, wanted or not. None of that work has any effect on a URL without the matching macro.

Take "/track?id=[IFA]&t=%5BIFATYPE%5D" with limit-ad-tracking on and http.agent set. The present lines give "/track?id=-2&t=%5BIFATYPE%5D", because only the first macro is recognised; the new ones give "/track?id=-2&t=-2". Take "/track?s=[SERVERSIDE]" with http.agent unset. At present that throws before the server-side step is reached; afterwards it gives "/track?s=0".

Both problems belong to the same step, so I solve them in one place: a private replaceMacro helper that takes the macro name and a lambda for the value. It checks which spellings of the macro occur in the string, returns the string as it is when there are none, and otherwise calls the lambda once and substitutes the result for each spelling found. Because the lambda runs once per macro, a URL that has the same macro in both spellings gets one consistent value. The helper is inline and private, so it adds nothing to what the rest of the program can call.

I considered decoding the whole URL first and keeping the existing replacements, but that would also decode escapes which belong to other query values and could change what they mean. A single regular expression over all macros is another option. It would need either a lookup per match, which could read the location twice for one URL, or some local memory of values already fetched. Keeping one step per macro, in the present order, is the smaller departure and keeps the list of macros easy to read.

The hex digits in an escape may be upper or lower case, so I accept %5B with %5D and %5b with %5d. I do not use an ignore-case search, since that would also start matching lower-case macro names, which the literal form does not do. A URL that mixes the two cases within one macro stays unresolved, as does one with a literal bracket on one side only; I see no good reason to chase those. A doubly encoded %255BIFA%255D does not contain either spelling, so it is left alone too.

The values themselves must not change. Limit-ad-tracking still wins with "-2", a missing or empty ID still gives "-1", and the location still falls back to "-1". The advertising ID and location rules are longer than one expression, so each gets its own small private function. The device user agent goes in exactly as the property holds it, in either spelling, and its !! stays: when the URL does ask for it, failing on an unset property is the present behaviour. The comment beside it has to say that the failure now depends on the macro being there. resolve and replaceMacros keep their signatures; VastMacros holds a UrlMacros instance and needs no change.

Tests should pin each macro in the literal form and in both encoded spellings, with equal results. They should also cover a URL that mixes spellings of one macro, a URL without macros coming back unchanged, and an unknown name such as %5BOTHER%5D staying put. With http.agent cleared, a URL lacking the device macro should resolve, while one containing [DEVICEUA] or %5BDEVICEUA%5D should still throw.

@@ -9,6 +9,7 @@
 
 /**
  * Class that replace URL macros with corresponding values.
+ * A macro is recognised with literal brackets, [IFA], and with percent-encoded ones, %5BIFA%5D.
  */
 internal class UrlMacros {
 
@@ -32,6 +33,7 @@
 
     /**
      * Replace all known macros embedded into url.</br>
+     * Only the values of macros that occur in the url are looked up.</br>
      * [IFA]; [IFATYPE]</br>
      * [CLIENTUA]; [DEVICEUA] - we use http.agent system property as device UA.</br>
      * [SERVERSIDE] - value is always "0"</br>
@@ -41,19 +43,27 @@
     fun resolve(url: String) = replaceMacros(url)
 
     fun replaceMacros(url: String): String {
-        var url = url
+        return url
+            .replaceMacro("IFA") { ifaValue() }
+            .replaceMacro("IFATYPE") { if (RTBConsentHelper.isLimitAdTrackingEnabled) "-2" else "aaid" }
+            .replaceMacro("CLIENTUA") { sdkUserAgent }
+            // Throws if the url contains this macro and the http.agent system property is unset.
+            .replaceMacro("DEVICEUA") { System.getProperty("http.agent")!! }
+            .replaceMacro("SERVERSIDE") { "0" }
+            .replaceMacro("LATLONG") { latLongValue() }
+    }
+
+    /**
+     * Limit-ad-tracking takes priority over any stored ID: it yields "-2", a missing or empty
+     * ID yields "-1", and otherwise the ID is used.
+     */
+    private fun ifaValue(): String {
         val advertisingId = RTBConsentHelper.consentedAdvertisingId
-        // Limit-ad-tracking takes priority over any stored ID: it yields "-2", a missing or empty
-        // ID yields "-1", and otherwise the ID is used.
-        val ifa = if (RTBConsentHelper.isLimitAdTrackingEnabled) "-2" else if (TextUtils.isEmpty(advertisingId)) "-1" else advertisingId!! // "-2", the advertising id or "-1"
-        url = url.replace("[IFA]", ifa)
-        val ifaTypeKey = if (RTBConsentHelper.isLimitAdTrackingEnabled) "-2" else "aaid" // "aaid" or "-2"
-        url = url.replace("[IFATYPE]", ifaTypeKey)
-        url = url.replace("[CLIENTUA]", sdkUserAgent)
-        // Throws if the http.agent system property is unset.
-        url = url.replace("[DEVICEUA]", System.getProperty("http.agent")!!)
-        url = url.replace("[SERVERSIDE]", "0")
-        val latLong = if (LocationProvider.lastLocation != null) {
+        return if (RTBConsentHelper.isLimitAdTrackingEnabled) "-2" else if (TextUtils.isEmpty(advertisingId)) "-1" else advertisingId!!
+    }
+
+    private fun latLongValue(): String {
+        return if (LocationProvider.lastLocation != null) {
             // Coordinates are converted to Float and formatted with Locale.ENGLISH, so the decimal
             // separator is a dot, for example "52.52,13.40".
             String.format(
@@ -65,9 +75,18 @@
         } else {
             "-1"
         }
-        // Each macro is replaced at every occurrence; a URL without a given macro is left
-        // unchanged by that step.
-        url = url.replace("[LATLONG]", latLong)
-        return url
+    }
+
+    /**
+     * Replaces the macro at every occurrence, whichever way its brackets are written. A URL
+     * without the macro is returned unchanged and [value] is not called; otherwise it is called once.
+     */
+    private inline fun String.replaceMacro(name: String, value: () -> String): String {
+        val spellings = listOf("[$name]", "%5B$name%5D", "%5b$name%5d").filter { it in this }
+        if (spellings.isEmpty()) {
+            return this
+        }
+        val replacement = value()
+        return spellings.fold(this) { resolved, spelling -> resolved.replace(spelling, replacement) }
     }
 }
